The chimney and lock entries are looked up by path with the registries' getValue, which answers a missing id with air instead of failing. The chimney blocks are also generated from ChimneyBlock.Kind, while the chimney items and the creative tab are generated from CHIMNEY_IDS. If the two ever differ in length, loading either stops with a bare index-out-of-bounds, or it registers a BlockItem wrapped around air and adds air to the tab. Registration should fail early, with a message that names the bad id or both counts, and blocks, items and tab entries should always cover the same chimney set.

Today the block handler walks ChimneyBlock.Kind.values() and registers each kind under id(CHIMNEY_IDS[kind.ordinal()]). The item handler walks a different list, CHIMNEY_IDS itself. For each path it builds a BlockItem from ForgeRegistries.BLOCKS.getValue(id(chimney)). The creative handler walks CHIMNEY_IDS again and adds ForgeRegistries.ITEMS.getValue(id(chimney)), then does the same for every entry of LOCK_IDS. A comment sits over the array: it is indexed by ordinal and must hold one path per kind, in the enum's order. Nothing enforces that.

The weakness comes from the two places working together. One is the parallel structure: one loop is driven by the enum and two loops are driven by the array. The other is the registries' getValue, which returns the registry default when a key is absent. For the block registry the default is air, and for the item registry it is the air item. So a missing id never fails where it is read. It turns into a real object that quietly does the wrong thing.

Two cases show this. Suppose the enum gains a fourth kind while CHIMNEY_IDS still has three paths. The block loop registers chimney_pipe, chimney_roof and chimney_cap, then evaluates CHIMNEY_IDS[3] and throws an ArrayIndexOutOfBoundsException for index 3 against length 3. The trace mentions neither the enum nor the array's purpose. Now suppose the enum shrinks to two kinds instead. Blocks exist only for chimney_pipe and chimney_roof. The item loop still reaches chimney_cap, getValue hands back air, and a BlockItem built on air is registered as meltenor:chimney_cap. A BlockItem maps its block to itself, so this probably also hijacks what air resolves to as an item. Then the creative handler asks for meltenor:chimney_cap and gets that broken item, or air if the item is missing. The failure shows up far from its cause, if it shows up at all.

I want one source of truth for which chimney entries exist, and lookups that cannot fall back to air. For the first, every chimney loop should be driven by ChimneyBlock.Kind.values(). The paths should come from one small helper, chimneyId(kind), which checks CHIMNEY_IDS.length against the number of kinds before indexing. With a mismatch it throws an IllegalStateException saying how many paths the array holds for how many kinds. In the first case above, that message reads "CHIMNEY_IDS holds 3 paths for 4 chimney kinds". It fires on the first kind, before any chimney block is registered, so no half-filled set is left behind. In the second case the same check fires with "3 paths for 2 chimney kinds" during block registration, long before any item exists.

I also considered driving everything from CHIMNEY_IDS and looking up the kind by index. That goes the wrong way. The enum is what ChimneyBlock actually constructs from, and an extra path in the array has no kind to build. Comparing lengths is the most the file can check, because the enum is defined elsewhere and its order cannot be verified from here. The existing comment about order stays in force, and I note beside it that chimneyId performs the length check.

For the second problem I add two lookups, requireBlock(path) and requireItem(path). Each builds the key with id, asks the registry's containsKey, and throws an IllegalStateException naming the full key when the entry is absent. Otherwise it returns getValue as before. The item handler uses requireBlock to build each chimney BlockItem. The creative handler uses requireItem for both chimneys and locks. A path that was never registered then stops loading at the read that names it, instead of wrapping or listing air. I keep these as package-level static helpers next to id, because the class already exposes id that way and other code probably reaches for it. I do not change FIREPLACE.get() or the other handles. A RegistryObject already fails on get() when its entry is absent, so those reads are not affected by the fallback.

The item loop now walks the kinds and derives each path through chimneyId. The id it registers under is therefore the same id the block loop used for that kind, and the block it wraps is the one registered under that id. Blocks are registered before items, a point the file's header comment already relies on. That means requireBlock finds each chimney block in the normal run and only throws when the two sets have drifted apart. The lock loop in the item handler does not change, because it already registers exactly what LOCK_IDS lists with tier numbers 1 to 4.

In the creative tab the order stays the same under the contract: fireplace first, then the chimney items, then locks tier 1 to 4. The chimney items now come in Kind order. That equals CHIMNEY_IDS order whenever the array is correct, and chimneyId rejects the array otherwise. I update the comment to say so and to say that a missing item stops the tab instead of adding air. The tab-key guard at the top of the handler stays exactly as it is, so other tabs still return at once.

Other callers see no difference in the normal case. LOCK_IDS keeps its name, contents and public visibility, so a test that reads items by those paths still finds them. CHIMNEY_IDS keeps its name and contents. Every handle keeps its id, so the renderer registration, block entity constructors, smoke effects and thermal unit placement resolve exactly as before. The only behaviour that changes is on a broken configuration, where an exception with a clear message replaces an index error or a silent air entry.

Two edge cases remain. If the enum ever had no kinds, chimneyId would never run and no check would happen. But then every loop would also be empty, and blocks, items and tab would still agree. Duplicate paths inside CHIMNEY_IDS are not checked here. They would probably be rejected by the registry as a duplicate registration, which already names the key.

I also revise the file's header comment so it stops implying that reads by path are plain lookups. It now says that they refuse missing ids. The doc for CHIMNEY_IDS says the length is checked by chimneyId. The comment in the block loop names the same check, so none of the surrounding comments contradicts the new behaviour.

A test should pin down that every ChimneyBlock.Kind has a block and an item under meltenor:chimneyId(kind), and that the item's block is that block rather than air. It should check that chimneyId returns chimney_pipe, chimney_roof and chimney_cap for ordinals 0 to 2. It should also check that requireBlock and requireItem throw for a path that was never registered, such as a misspelled chimney id, and do not return air.

@@ -4,7 +4,9 @@
  * creates the actual instances, so each handle's path must equal the one used at registration.
  * Items and block entity types read blocks back through those handles or through the block
  * registry, which works because Forge fills blocks first. Chimney and lock entries are generated
- * from the two id arrays, and creative reads the items back under the same paths.
+ * from the two id arrays, and creative reads the items back under the same paths. Every such
+ * read goes through a lookup that refuses a missing id instead of taking the registry's default,
+ * so a path that was never registered stops loading at the read that names it.
  */
 package dev.meltenor;
 
@@ -39,6 +41,29 @@
     static ResourceLocation id(String path) { return new ResourceLocation("meltenor", path); }
 
     /**
+     * The block registered under meltenor:path. The registry's own getValue answers a missing id
+     * with its default, air, and a BlockItem built on air would take over air's item; this fails
+     * instead and names the id.
+     */
+    static Block requireBlock(String path) {
+        ResourceLocation key = id(path);
+        if (!ForgeRegistries.BLOCKS.containsKey(key))
+            throw new IllegalStateException("No block registered as " + key);
+        return ForgeRegistries.BLOCKS.getValue(key);
+    }
+
+    /**
+     * The item registered under meltenor:path, failing for a missing id instead of handing air to
+     * whoever asked.
+     */
+    static Item requireItem(String path) {
+        ResourceLocation key = id(path);
+        if (!ForgeRegistries.ITEMS.containsKey(key))
+            throw new IllegalStateException("No item registered as " + key);
+        return ForgeRegistries.ITEMS.getValue(key);
+    }
+
+    /**
      * create only looks up whatever gets registered under this id in the given registry; get()
      * fails until register has run for it.
      */
@@ -57,9 +82,22 @@
     public static final String[] LOCK_IDS = {"lock_tier_1", "lock_tier_2", "lock_tier_3", "lock_tier_4"};
     /**
      * Indexed by ChimneyBlock.Kind ordinal, so the array must hold one path per kind, in the
-     * enum's order.
+     * enum's order. Read it through chimneyId, which checks the length against the enum.
      */
     static final String[] CHIMNEY_IDS = {"chimney_pipe", "chimney_roof", "chimney_cap"};
+
+    /**
+     * The path of a chimney kind. Blocks, items and the creative tab all walk the kinds through
+     * this, so they agree on which entries exist; an array that is longer or shorter than the enum
+     * fails here with both counts instead of leaving an index out of bounds or an orphan path.
+     */
+    static String chimneyId(ChimneyBlock.Kind kind) {
+        int kinds = ChimneyBlock.Kind.values().length;
+        if (CHIMNEY_IDS.length != kinds)
+            throw new IllegalStateException("CHIMNEY_IDS holds " + CHIMNEY_IDS.length
+                    + " paths for " + kinds + " chimney kinds");
+        return CHIMNEY_IDS[kind.ordinal()];
+    }
 
     /**
      * Forge posts RegisterEvent once per registry, and each event.register call below runs its
@@ -71,14 +109,17 @@
             helper.register(id("ancient_thermal_unit"), new ThermalUnitBlock());
             helper.register(id("frost_grave"), new FrostGrave.GraveBlock());
             // Kind 0 gets chimney_pipe, 1 chimney_roof and 2 chimney_cap; every kind needs its own
-            // entry in CHIMNEY_IDS.
+            // entry in CHIMNEY_IDS, which chimneyId checks before any chimney is registered.
             for (ChimneyBlock.Kind kind : ChimneyBlock.Kind.values())
-                helper.register(id(CHIMNEY_IDS[kind.ordinal()]), new ChimneyBlock(kind));
+                helper.register(id(chimneyId(kind)), new ChimneyBlock(kind));
         });
         event.register(ForgeRegistries.Keys.ITEMS, helper -> {
             helper.register(id("fireplace"), new BlockItem(FIREPLACE.get(), new Item.Properties()));
-            for (String chimney : CHIMNEY_IDS)
-                helper.register(id(chimney), new BlockItem(ForgeRegistries.BLOCKS.getValue(id(chimney)), new Item.Properties()));
+            // One item per chimney kind, built on the block registered for that kind's path.
+            for (ChimneyBlock.Kind kind : ChimneyBlock.Kind.values()) {
+                String chimney = chimneyId(kind);
+                helper.register(id(chimney), new BlockItem(requireBlock(chimney), new Item.Properties()));
+            }
             helper.register(id("grave_note"), new FrostGrave.NoteItem());
             // The item receives the tier number itself, 1 to 4, not the array index.
             for (int tier = 1; tier <= LOCK_IDS.length; tier++) helper.register(id(LOCK_IDS[tier - 1]), new Locks.LockItem(tier));
@@ -110,9 +151,10 @@
         // returns at once.
         if (!event.getTabKey().m_135782_().equals(id("meltenor"))) return;
         // The thermal unit and grave note are never added; the order is fireplace, the chimney
-        // items in CHIMNEY_IDS order, then locks tier 1 to 4.
+        // items in ChimneyBlock.Kind order (which is CHIMNEY_IDS order), then locks tier 1 to 4.
+        // A path with no item stops the tab here rather than adding air.
         event.m_246326_(FIREPLACE.get());
-        for (String chimney : CHIMNEY_IDS) event.m_246326_(ForgeRegistries.ITEMS.getValue(id(chimney)));
-        for (String lock : LOCK_IDS) event.m_246326_(ForgeRegistries.ITEMS.getValue(id(lock)));
+        for (ChimneyBlock.Kind kind : ChimneyBlock.Kind.values()) event.m_246326_(requireItem(chimneyId(kind)));
+        for (String lock : LOCK_IDS) event.m_246326_(requireItem(lock));
     }
 }
